When a test built on the shared Robolectric base fails, the failure often says almost nothing. A wait that runs out reports only "timed out waiting". A missing row gives only its title. A missing 评论 screen or text view ends in a bare NullPointerException. Nothing records what the app was showing at that moment.

The base should make such failures readable. A failed wait should say what it was waiting for. Lookups that find nothing should name what they looked for and what was there. Any test that fails after launch should leave its on-screen state and a screenshot of the window behind.

The base class launches the app, then drives the paused main looper. It gives subclasses helpers that poll, look up fragments by tag, read texts and find rows. Most helpers fail in whatever way the underlying call happens to fail. When `waitUntil` runs past its 20 000 ms wall-clock deadline, it throws `AssertionError("timed out waiting")`. That message is the same for the toast wait in `loginOnScreen`, the catalog wait in `homePage`, and every wait a subclass writes, such as the category count in the subscribe tests. A failing run does not say which of these timed out, or what the app showed instead.

The other helpers are worse. `comments()` and `comment()` call `controller(HomeAction.ACTION_COMMON_VIEW).getView()` directly, so a 评论 screen that never opened shows up as a NullPointerException inside the helper. `text(parent, id)` says in its own comment that it fails with a NullPointerException when the id is missing. It also throws one when `parent` is null, which happens when `comments().getChildAt(0)` has no child yet. It throws a ClassCastException when the view is not a TextView. `row` ends with `"no row " + title`, which does not show whether the list was empty, still loading, or held a title that differs by a character.

My main aim is one thing: a failure should be readable without rerunning under a debugger. I want three parts. Waits get a description. Lookups that find nothing fail with an AssertionError naming what was sought and what was found. A JUnit rule reports on the app whenever a launched test fails.

For waits, I keep `waitUntil(BooleanSupplier)` with its current signature, because subclasses call it that way. It now forwards to a new `waitUntil(String what, BooleanSupplier)` with the text "a condition". The timeout message becomes "timed out after 20 s waiting for " plus that text. The 20 s matches the deadline computed just above it. The polling loop, the 20 ms sleep and the order of checking stay exactly as they are.

Inside the base, `loginOnScreen` describes its wait as a toast after logging in as the given phone. `homePage` describes its wait as the rows on the catalog page, using the same tag it builds. Take `homePage(1)` when the server never answers. Today the test fails with "timed out waiting". With the change it fails with "timed out after 20 s waiting for rows on catalog page " followed by `HomeAction.ACTION_ARTICLE_VIEW` and "_1".

I considered making `waitUntil` itself dump the app's state on timeout. It is static, though, and has no activity to look at. Making it an instance method would change how subclasses reach it. A static copy of the activity would be one more piece of shared state between tests, and the logout in `@After` already exists to work around such state. So the state goes into instance code.

That instance code is a `TestWatcher` held in a public `@Rule` field. Its `failed` method returns at once when `mActivity` is null, because a test that never launched has no window. Otherwise it prints the test's display name and a summary of the app to standard error. It then calls the existing `screenshot` with the test class's simple name, the method name and "-failed". I take the class name from the test instance, not the Description, so it is the concrete subclass.

If the screenshot throws, I attach that exception to the test's own failure with `addSuppressed` rather than replacing it. One case is `Bitmap.createBitmap` rejecting a window that was never laid out. The real failure stays the one reported.

JUnit probably runs the watcher around the `@Before` and `@After` methods. `failed` then sees the window after `logout()` has cleared the token, which does not change what is drawn. Robolectric probably resets its own state only after the whole statement, rules included, has finished. I should still check that with a deliberately failing test.

The summary comes from a private `state()`. It walks `getSupportFragmentManager().getFragments()` and appends each fragment's own description, which for the fragment library probably carries its class and tag. For each `FrameViewController` it adds "shown" or "hidden" using the existing `shown` of its view. It ends with the latest toast text from `ShadowToast`.

I iterate the fragments as plain Objects, so no fragment class has to be imported. `FrameViewController` is already imported, and `getView()` is already called on it. The summary also goes into the message of a new private `screenView(id)`. That helper fails with "no screen " plus the tag plus the state when the controller or its view is missing, and otherwise returns the view. `comments()` and `comment()` go through it.

`homeList` keeps calling `controller` directly. Its only caller, `homePage`, guards it with a null check inside the wait. `controller` itself keeps returning null, because that null is exactly what the wait polls for.

`text` now looks up the id's resource entry name through the application's resources. It throws "no view to read NAME from" for a null parent, and "no text NAME under PARENT" when the id is missing or the view is not a TextView. Otherwise it returns the same string as before. Only the exception type and message change, and they change from a crash to an assertion with a name in it.

`row` now collects the Chinese title of every ArticleItem it passes. Header rows are still skipped. When nothing matches, it reports the list's count and those titles. Take a list of a header, articles titled A and B, and a footer, searched for C. Today it reports "no row C". With the change it reports "no row C among 4 rows with titles [A, B]". A match still selects the row, idles and returns the same child.

Two smaller places serve the same goal. `fetch` wraps its IOException in an AssertionError that names the path. `post` gives its status assertion a message naming the path, and it still requires exactly 200.

The screenshot now creates the target directory when it is missing. A failure report may be the first thing in a run to write there. The comment that said the directory must exist becomes false, so I replace it. The class header gains a sentence on the failure report and on the new messages.

To pin this down, I would want a failing test in a subclass with a short deliberate wait. It should check the timeout text and that target holds the "-failed" picture. A second case should call `text` on a child that does not exist and see the AssertionError. A third should call `row` with an unknown title and see the listed titles. Existing callers compile unchanged, since every changed signature is either kept or newly overloaded.

@@ -4,7 +4,10 @@
  * and steps the paused main looper with idle, idleFor and waitUntil. Helpers find fragments by
  * tag, rows, texts and views, log users in or out through UserSetting, and talk to the server over
  * HTTP as a second client. start sets mController and mActivity, and every helper that touches
- * views reads them, so a test must launch before using those helpers.
+ * views reads them, so a test must launch before using those helpers. When a launched test fails,
+ * a rule prints the fragments and the latest toast and saves the window to
+ * target/CLASS.METHOD-failed.png. Waits, screens, rows and texts that are not found fail with an
+ * AssertionError naming what was looked for.
  */
 package com.dorratia.hiplayer;
 
@@ -29,6 +32,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +53,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -59,6 +67,29 @@
 public abstract class HiTestBase {
     protected ActivityController<MainActivity> mController;
     protected MainActivity mActivity;
+
+    /**
+     * On a failed test, prints what the app was showing and saves the window to
+     * target/CLASS.METHOD-failed.png, so a failure far from its cause can still be read.
+     */
+    @Rule
+    public final TestWatcher mFailureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Tests that fail before launching have no window to report on.
+            if (mActivity == null) {
+                return;
+            }
+            System.err.println(description.getDisplayName() + " failed with " + state());
+            try {
+                screenshot(HiTestBase.this.getClass().getSimpleName() + "."
+                        + description.getMethodName() + "-failed");
+            } catch (Exception shot) {
+                // The test's own failure stays the one reported; the screenshot's is attached.
+                e.addSuppressed(shot);
+            }
+        }
+    };
 
     @Before
     public void startServer() {
@@ -96,7 +127,7 @@
         ((TextView) mActivity.findViewById(R.id.layout_login_username_id)).setText(phone);
         ((TextView) mActivity.findViewById(R.id.layout_login_psw_id)).setText(password);
         mActivity.findViewById(R.id.layout_login_submit_id).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast after logging in as " + phone, () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     /** Taps a main tab: 0 原声, 1 实战, 2 订阅, 3 我的. */
@@ -115,7 +146,7 @@
         String id = HomeAction.ACTION_ARTICLE_VIEW + "_" + page;
         // The null check comes first because the fragment may not exist yet. The adapter count
         // includes the list's header and footer rows, which is why it must exceed two.
-        waitUntil(() -> controller(id) != null && homeList(id).getAdapter() != null
+        waitUntil("rows on catalog page " + id, () -> controller(id) != null && homeList(id).getAdapter() != null
                 && homeList(id).getAdapter().getCount() > 2);
         return homeList(id);
     }
@@ -124,14 +155,23 @@
         return controller(id).getView().findViewById(R.id.layout_listview_title_list_id);
     }
 
+    /** The view of the screen with this tag; fails naming the tag and the app state if it is absent. */
+    private View screenView(String id) {
+        FrameViewController controller = controller(id);
+        if (controller == null || controller.getView() == null) {
+            throw new AssertionError("no screen " + id + " among " + state());
+        }
+        return controller.getView();
+    }
+
     /** The shown 评论 screen's list: its title row, then the comments. */
     protected ListView comments() {
-        return controller(HomeAction.ACTION_COMMON_VIEW).getView().findViewById(R.id.layout_listview_title_list_id);
+        return screenView(HomeAction.ACTION_COMMON_VIEW).findViewById(R.id.layout_listview_title_list_id);
     }
 
     /** Types a comment into the shown 评论 screen and sends it. */
     protected void comment(String text) {
-        View screen = controller(HomeAction.ACTION_COMMON_VIEW).getView();
+        View screen = screenView(HomeAction.ACTION_COMMON_VIEW);
         ((TextView) screen.findViewById(R.id.layout_webview_input_id)).setText(text);
         screen.findViewById(R.id.layout_webview_btn_id).performClick();
         idle();
@@ -169,6 +209,14 @@
 
     /** Idles the looper until the condition holds; background threads get up to 20 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Idles the looper until the condition holds, as above. WHAT says what is awaited, such as the
+     * rows of a catalog page, and names the wait in the message when it times out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // Wall-clock time, not looper time: the deadline is for work on background threads such as
         // network calls, which the looper clock does not drive.
         long end = System.currentTimeMillis() + 20000;
@@ -180,7 +228,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 20 s waiting for " + what);
             }
             try {
                 // Gives background threads 20 ms to post their results before the looper is idled
@@ -192,6 +240,20 @@
         }
     }
 
+    /** What the app shows now: its fragments, each controller marked shown or hidden, and the latest toast. */
+    private String state() {
+        StringBuilder out = new StringBuilder("fragments [");
+        String separator = "";
+        for (Object fragment : mActivity.getSupportFragmentManager().getFragments()) {
+            out.append(separator).append(fragment);
+            if (fragment instanceof FrameViewController) {
+                out.append(shown(((FrameViewController) fragment).getView()) ? " shown" : " hidden");
+            }
+            separator = ", ";
+        }
+        return out.append("], latest toast ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends FrameViewController> T controller(String id) {
         // Returns null when no fragment has this tag. A wrong type only fails, with
@@ -200,16 +262,32 @@
     }
 
     protected static String text(View parent, int id) {
-        // Fails with NullPointerException when the id is not found under parent.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id when parent is missing or holds no TextView
+        // with it, instead of a bare NullPointerException or ClassCastException.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (parent == null) {
+            throw new AssertionError("no view to read " + name + " from");
+        }
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + name + " under " + parent);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Scrolls the list to the article with this Chinese title and returns its row. */
     protected static View row(ListView list, String title) {
+        // The titles passed over, for the message when none matches.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Rows that are not an ArticleItem, such as headers, are passed over.
-            if (item instanceof ArticleItem && title.equals(((ArticleItem) item).getChineseTitle())) {
+            if (!(item instanceof ArticleItem)) {
+                continue;
+            }
+            String chinese = ((ArticleItem) item).getChineseTitle();
+            titles.add(chinese);
+            if (title.equals(chinese)) {
                 // setSelection scrolls the row to the top. After idling, its child index is its
                 // position minus the first visible position; position 7 with first visible 7 gives
                 // child 0.
@@ -218,7 +296,7 @@
                 return list.getChildAt(i - list.getFirstVisiblePosition());
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + list.getCount() + " rows with titles " + titles);
     }
 
     /** Asks the stand-in server directly, as another client would. */
@@ -228,7 +306,7 @@
         try (InputStream in = new URL(AppConfig.URL_HOST + ":" + AppConfig.URL_PORT[0] + path).openStream()) {
             return in.readAllBytes();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("fetching " + path + " failed", e);
         }
     }
 
@@ -240,7 +318,7 @@
         // waits for the reply, and any status other than 200 fails the test.
         http.setDoOutput(true);
         http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, http.getResponseCode());
+        assertEquals("status of POST " + path, 200, http.getResponseCode());
         http.disconnect();
     }
 
@@ -257,9 +335,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come from the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist; an existing file of the same name is
-        // overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        // The target directory is made when missing, as a failure report may be the first to
+        // write there; an existing file of the same name is overwritten.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
